The Helix debug overlay has only two states: off, or a nine-line panel in the top-left corner. It shows FPS, frame and GPU time, lows, an entity breakdown, memory, a draw-call placeholder and GL and GPU-timer status. For everyday play the panel covers a noticeable part of the screen, and most players only want the frame rate and the culling rate. Please add a compact view with just the FPS, frame time and culling rate lines. Make the existing overlay key cycle through full, compact and off, so it works without a new binding.

Today the overlay is one static boolean, `enabled`. `toggle()` flips it, and `render` either returns at once or builds the whole panel. When enabled, `render` always fills nine entries of the twelve-slot `lines` and `colors` arrays: the FPS title, frame and GPU time, the 1% and 0.1% lows, the entity totals, the culled breakdown, the culling rate, memory, the "Draw calls: N/A" placeholder, GL status and GPU-timer status. The background then grows to fit all of them. There is no middle ground, so anyone who wants the FPS figure on screen while playing has to accept the full block.

The only entry point players have is the overlay key, whose handler in the client mod calls `HelixDebugOverlay.toggle()` when it is pressed. Bindings are registered elsewhere, and I want this to stay within the overlay class. So the simplest way to give players the compact view is to make the existing key cycle: off, then full, then compact, then off. One key press still turns the overlay on, and it still comes up in full mode, which is what it does now. Only the second press changes meaning: it goes to compact instead of off. A third press turns the overlay off.

I model the view as a second static boolean, `compact`, next to `enabled`, rather than replacing `enabled` with a three-value enum. Other code depends on `isEnabled()` and `setEnabled(boolean)`. The tests call `setEnabled(false)` and `setEnabled(true)`, and those calls must keep compiling and meaning the same thing. With a separate flag, `setEnabled` stays a plain assignment, and `compact` only matters while `enabled` is true. I also add `isCompact()` and `setCompact(boolean)` in the same style, so tests and any future binding can set the view directly without going through the cycle.

The cycle in `toggle()` works like this. If the overlay is off, it becomes enabled with `compact` cleared. If it is on in full mode, `compact` is set. If it is on in compact mode, both flags are cleared. Clearing `compact` when coming up from off means a stale compact flag left behind by `setCompact(true)` followed by `setEnabled(false)` cannot make the overlay reappear in compact mode on the next press. Turning on from the key always lands in full mode. The log line keeps its "Helix debug overlay: {}" prefix and now reports OFF, FULL or COMPACT instead of ON or OFF. That is the only text change a user would see in the log.

Inside `render`, compact mode keeps three lines: the FPS title, the frame/GPU line and the culling-rate line. The 1% and 0.1% lows go behind `if (!compact)`. So does the entity total and culled-breakdown pair, and so does everything from memory through the GPU-timer status. The culling rate depends on the `total` and culled counts that are still read from `HelixFrameStats` above the entity lines, so those reads stay unconditional. `updateCullingStats(mc)` also keeps running whenever the overlay is enabled. Its Javadoc says it only runs while the overlay is visible, and that is still true.

I considered dropping the compact check into each line assignment individually, but grouping the full-only lines into blocks keeps the control flow readable. The memory, draw-call and GL sections are contiguous, so one `if (!compact)` block covers all three. The existing section comments sit inside that block, and one short comment above it says that compact mode stops at the culling rate.

The background sizing already derives from `numLines` and the widest measured line, so it needs no new logic. In full mode nothing changes: nine lines give a bottom edge of 4 + 81 + 12 - 2 = 95, as before. In compact mode three lines give 4 + 27 + 12 - 2 = 41. The width follows the widest of the three remaining strings, which is probably the frame/GPU line. So the panel shrinks in both directions without any special casing. The comment that walks through the nine-line case gets the compact figure alongside it, so it stays accurate.

The comment on the arrays currently says twelve slots with nine filled. I change it to say that full mode fills nine and compact fills three. The array size stays at twelve, because compact uses fewer slots, never more, and the warning about a thirteenth line still applies. The comment on `enabled` says the keybind handler "flips" it. That stops being accurate once the key cycles, so I reword it to describe the full, compact and off cycle.

As an example, take the overlay off and press the key once. Today and afterwards alike, `enabled` becomes true and nine lines are drawn. Press it a second time. Today `enabled` goes false and nothing is drawn. With the new lines `enabled` stays true, `compact` becomes true, and the next `render` draws "Helix — FPS: …", the frame/GPU line and "Culling rate: …" over a background whose bottom edge is at 41. A third press clears both flags and `render` returns at its first check, as it does today when disabled.

Edge cases are few. `setEnabled(true)` on a fresh class leaves `compact` at its default of false, so a test that enables the overlay still gets the full panel it gets today. `setCompact(true)` while disabled draws nothing, because the early return on `!enabled` still comes first. Calling `setEnabled(false)` leaves `compact` untouched, but the next `toggle()` clears it anyway. Colours are unaffected: the FPS line still uses `fpsColor`, and the culling rate is still green only strictly above 50.

The tests should pin down the cycle. Starting from `setEnabled(false)`, one `toggle()` should give `isEnabled()` true and `isCompact()` false. A second should give both true. A third should give both false. A separate case should set compact and then disable, and confirm that the next toggle lands in full mode. Rendering itself needs a live client and font, so the line counts are better checked by eye in game than asserted.

None of this touches stored settings or anything a server relies on. The overlay state is in-memory only and defaults to off and full, exactly as before, so nothing persisted or shared changes shape.

@@ -34,9 +34,16 @@
     private static final int COL_GRAY = 0xFFAAAAAA;
 
     /**
-     * Off by default. The end-of-tick keybind handler flips it, and render() reads it.
+     * Off by default. The end-of-tick keybind handler cycles it through full, compact and off,
+     * and render() reads it.
      */
     private static boolean enabled = false;
+
+    /**
+     * When set, render() draws only the FPS, frame time and culling rate lines. Only has an
+     * effect while {@link #enabled} is true.
+     */
+    private static boolean compact = false;
 
     // Padding around the text block, in scaled pixels.
     private static final int PADDING = 6;
@@ -50,7 +57,25 @@
 
     public static boolean isEnabled() { return enabled; }
     public static void setEnabled(boolean v) { enabled = v; }
-    public static void toggle() { enabled = !enabled; HelixLogger.info("Helix debug overlay: {}", enabled ? "ON" : "OFF"); }
+    public static boolean isCompact() { return compact; }
+    public static void setCompact(boolean v) { compact = v; }
+
+    /**
+     * Cycle the overlay: off, then full, then compact, then back to off. Turning the overlay on
+     * from off always starts in full mode.
+     */
+    public static void toggle() {
+        if (!enabled) {
+            enabled = true;
+            compact = false;
+        } else if (!compact) {
+            compact = true;
+        } else {
+            enabled = false;
+            compact = false;
+        }
+        HelixLogger.info("Helix debug overlay: {}", !enabled ? "OFF" : compact ? "COMPACT" : "FULL");
+    }
 
     /**
      * Render the overlay.
@@ -69,7 +94,7 @@
         updateCullingStats(mc);
         class_327 font = mc.field_1772;
         int line = 0;
-        // Room for 12 lines and 9 are filled now. A 13th line would throw
+        // Room for 12 lines; full mode fills 9 and compact mode fills 3. A 13th line would throw
         // ArrayIndexOutOfBoundsException, so keep both sizes in step.
         String[] lines = new String[12];
         int[] colors = new int[12];
@@ -89,9 +114,11 @@
         colors[line] = COL_WHITE;
         line++;
 
-        lines[line] = String.format("1%% low: %5.1f   0.1%% low: %5.1f", p1, p01);
-        colors[line] = COL_CYAN;
-        line++;
+        if (!compact) {
+            lines[line] = String.format("1%% low: %5.1f   0.1%% low: %5.1f", p1, p01);
+            colors[line] = COL_CYAN;
+            line++;
+        }
 
         // ── Culling stats ──────────────────────────────────────────────────────
         long total      = HelixFrameStats.totalEntities();
@@ -106,14 +133,16 @@
         // float division giving NaN.
         float cullRate = total > 0 ? 100f * culledTotal / total : 0f;
 
-        lines[line] = String.format("Entities: %d total / %d visible / %d culled", total, visible, culledTotal);
-        colors[line] = COL_WHITE;
-        line++;
-
-        lines[line] = String.format("  culled: %d occ / %d frus / %d dist / %d forced",
-                culledOcc, culledFrus, culledDist, forced);
-        colors[line] = COL_GRAY;
-        line++;
+        if (!compact) {
+            lines[line] = String.format("Entities: %d total / %d visible / %d culled", total, visible, culledTotal);
+            colors[line] = COL_WHITE;
+            line++;
+
+            lines[line] = String.format("  culled: %d occ / %d frus / %d dist / %d forced",
+                    culledOcc, culledFrus, culledDist, forced);
+            colors[line] = COL_GRAY;
+            line++;
+        }
 
         lines[line] = String.format("Culling rate: %5.1f%%", cullRate);
         // Strictly over 50% is green, so exactly 50.0 stays yellow.
@@ -121,32 +150,35 @@
         line++;
 
         // ── Memory ─────────────────────────────────────────────────────────────
-        Runtime rt = Runtime.getRuntime();
-        // Integer division floors to whole MiB, so 1.5 GiB in use shows as 1536.
-        long heapUsed  = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
-        long heapMax   = rt.maxMemory() / (1024 * 1024);
-        lines[line] = String.format("Memory: %d MB / %d MB (%.1f%%)", heapUsed, heapMax,
-                heapMax > 0 ? 100.0 * heapUsed / heapMax : 0.0);
-        // Red above 90% of the max heap. With heapMax 4096 the cut-off is 3686, since 4096 * 9 /
-        // 10 floors from 3686.4.
-        colors[line] = heapMax > 0 && heapUsed > heapMax * 9L / 10L ? COL_RED : COL_WHITE;
-        line++;
-
-        // ── Draw calls / GL info ───────────────────────────────────────────────
-        lines[line] = "Draw calls: N/A";
-        colors[line] = COL_GRAY;
-        line++;
-
-        boolean supported = GLContext.isSupported();
-        String glLine = "Helix GL: " + (supported ? "OK" : "DISABLED")
-                + " (" + GLContext.gpuVendor() + " / GL " + GLContext.openglVersion() + ")";
-        lines[line] = glLine;
-        colors[line] = supported ? COL_GREEN : COL_RED;
-        line++;
-
-        lines[line] = "GPU timer: " + (HelixGpuTimer.isInitialised() ? "active" : "off");
-        colors[line] = HelixGpuTimer.isInitialised() ? COL_GREEN : COL_GRAY;
-        line++;
+        // Compact mode stops at the culling rate; memory, draw call and GL lines are full-mode only.
+        if (!compact) {
+            Runtime rt = Runtime.getRuntime();
+            // Integer division floors to whole MiB, so 1.5 GiB in use shows as 1536.
+            long heapUsed  = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
+            long heapMax   = rt.maxMemory() / (1024 * 1024);
+            lines[line] = String.format("Memory: %d MB / %d MB (%.1f%%)", heapUsed, heapMax,
+                    heapMax > 0 ? 100.0 * heapUsed / heapMax : 0.0);
+            // Red above 90% of the max heap. With heapMax 4096 the cut-off is 3686, since 4096 * 9 /
+            // 10 floors from 3686.4.
+            colors[line] = heapMax > 0 && heapUsed > heapMax * 9L / 10L ? COL_RED : COL_WHITE;
+            line++;
+
+            // ── Draw calls / GL info ───────────────────────────────────────────────
+            lines[line] = "Draw calls: N/A";
+            colors[line] = COL_GRAY;
+            line++;
+
+            boolean supported = GLContext.isSupported();
+            String glLine = "Helix GL: " + (supported ? "OK" : "DISABLED")
+                    + " (" + GLContext.gpuVendor() + " / GL " + GLContext.openglVersion() + ")";
+            lines[line] = glLine;
+            colors[line] = supported ? COL_GREEN : COL_RED;
+            line++;
+
+            lines[line] = "GPU timer: " + (HelixGpuTimer.isInitialised() ? "active" : "off");
+            colors[line] = HelixGpuTimer.isInitialised() ? COL_GREEN : COL_GRAY;
+            line++;
+        }
 
         // ── Background ─────────────────────────────────────────────────────────
         int numLines = line;
@@ -159,8 +191,8 @@
 
         // For example, a 150 px widest line gives 4 + 150 + 12 = 166.
         int bgX2 = ORIGIN_X + maxTextWidth + PADDING * 2;
-        // Nine lines give 4 + 81 + 12 - 2 = 95. The -2 trims the bottom padding below the last
-        // line.
+        // Nine lines (full mode) give 4 + 81 + 12 - 2 = 95, and three lines (compact mode) give
+        // 4 + 27 + 12 - 2 = 41. The -2 trims the bottom padding below the last line.
         int bgY2 = ORIGIN_Y + numLines * LINE_HEIGHT + PADDING * 2 - 2;
 
         gfx.method_25294(ORIGIN_X, ORIGIN_Y, bgX2, bgY2, BG_COLOR);
